The bottom bar of the attachment screen always presents its share button as active. A screen whose attachment is not ready to share can only pass a callback that does nothing, so the user taps a button that looks normal and is announced as usable, yet nothing happens.

Let callers of `LorvelixAttachmentBottomAppBar` say that sharing is unavailable by passing null for `onActionClick`. The bar should then stay in place, ignore taps, look dimmed and be reported as disabled to accessibility services. Callers that pass a callback should see no difference. Include a preview of the unavailable state.

`LorvelixAttachmentBottomAppBar` takes one parameter, a non-null `onActionClick`, and hands it straight to `clickable` with `Role.Button`. No `enabled` argument is passed, so `clickable` uses its default of true. The "Share" text is drawn with no colour argument, so it always has the normal content colour. The composable therefore knows only one state, in which sharing is possible.

That is awkward for an attachment screen, because there is probably a period when the attachment is still loading or has failed to load, and there is nothing to share. A caller in that position has two choices today. It can leave the whole bar out, which makes the layout jump when the bar appears later, or it can pass an empty lambda. With the empty lambda the button still reacts to presses, and a screen reader still announces it as an active button.

I want the unavailable state to be expressed through `onActionClick` itself, by making its type nullable and letting null mean that sharing is not available. The obvious alternative is a separate Boolean parameter with a default. If that parameter came first, a caller that passes the callback positionally would stop compiling, and if it came last, a caller that uses trailing lambda syntax would stop compiling. A nullable type accepts every argument that is accepted now, in any of those forms. It also rules out the contradictory case of a bar that is enabled but has no callback, or disabled but still carries one. I do not give the parameter a default of null, because forgetting the callback should remain a compile error.

Inside the bar I derive one value, `isShareAvailable`, and use it for both the behaviour and the appearance, so the two cannot drift apart. It goes to `clickable` as `enabled`. When that is false, `clickable` ignores taps and adds the disabled property to the semantics, while the role and the label stay. This is better than omitting the `clickable` modifier for null, because then the bar would lose its button role, and a screen reader user would hear plain text with no hint that an action exists but is unavailable. `clickable` still needs a non-null function, so an empty lambda stands in for null; it is never invoked by a tap, since the modifier is disabled in exactly that case.

For the appearance, the text needs a dimmed colour. I take `LocalContentColor.current` inside the bar's content and copy it with an alpha of 0.38, which is the opacity Material uses for disabled content. Basing it on the current content colour means that the dimmed text follows whatever colour the bar supplies, and no new colour resource is needed. When sharing is available I pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so the enabled text resolves its colour just as it does now.

Two inputs show the difference. With `onActionClick = { }`, the present code gives an enabled button at the normal text colour, and the new code gives the same, because the lambda is not null. With `onActionClick = null`, the present code does not compile. The new code gives `enabled = false`, and if the content colour is opaque black, the text is black at 0.38 alpha.

The value can also change while the bar is on screen, for example from null to a real callback once loading finishes. That needs no extra handling, because the new argument recomposes the bar, and `isShareAvailable` is computed again from it. The bar keeps its place throughout, so nothing around it moves. The description at the top also has to mention the disabled state, and a second preview of the bottom bar with null makes the dimmed text easy to check.

A Compose UI test can find the bar through the tag `attachment_app_bar_share_button`. With a callback, it should assert that the node is enabled and that one click invokes the callback once. With null, it should assert that the node is still displayed, is not enabled, and keeps the "Share" text. A third case that switches from null to a callback would pin down the transition.

@@ -2,8 +2,9 @@
  * Composables for the app bars of an attachment screen. The top bar shows a back button and a
  * one-line heading title on inverse colours, and it adds a divider underneath only while the
  * content can scroll backward. The bottom bar starts with a separator line, and the whole bar
- * works as one clickable share button. Callers pass the click callbacks, and the top bar reads the
- * scroll state from a State object. The previews wrap each bar in LorvelixTheme.
+ * works as one clickable share button, which is disabled while its callback is null. Callers pass
+ * the click callbacks, and the top bar reads the scroll state from a State object. The previews
+ * wrap each bar in LorvelixTheme.
  */
 package com.lorvelix.feature.messaging.design
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -124,10 +126,23 @@
     }
 }
 
+/**
+ * Opacity of the share label while sharing is unavailable, as Material uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows the share bar of an attachment screen.
+ *
+ * @param onActionClick called when the bar is clicked, or null while the attachment cannot be
+ * shared. With null the bar keeps its place but is dimmed and disabled.
+ */
 @Composable
 fun LorvelixAttachmentBottomAppBar(
-    onActionClick: () -> Unit
+    onActionClick: (() -> Unit)?
 ) {
+    val isShareAvailable = onActionClick != null
+
     Column {
         // The divider's height comes from a dimension resource instead of the default thickness,
         // and it uses the inverse separator colour.
@@ -159,8 +174,11 @@
                     tag = "attachment_app_bar_share_button"
                 )
                 .clickable(
+                    // A disabled clickable keeps the button role, so accessibility services still
+                    // report the button, but as disabled.
+                    enabled = isShareAvailable,
                     role = Role.Button,
-                    onClick = onActionClick
+                    onClick = onActionClick ?: { }
                 )
                 .semantics(
                     mergeDescendants = true,
@@ -171,9 +189,17 @@
             )
         ) {
             // This text is the bar's only content. Because the bar merges descendant semantics, a
-            // screen reader announces one button labelled "Share".
+            // screen reader announces one button labelled "Share". Color.Unspecified keeps the
+            // default text colour while sharing is available.
             Text(
-                text = "Share"
+                text = "Share",
+                color = if (isShareAvailable) {
+                    Color.Unspecified
+                } else {
+                    LocalContentColor.current.copy(
+                        alpha = DISABLED_CONTENT_ALPHA
+                    )
+                }
             )
         }
     }
@@ -187,6 +213,19 @@
 private fun LorvelixAttachmentBottomAppBar_Title_Preview() {
     LorvelixTheme {
         previewAppBar()
+    }
+}
+
+/**
+ * Previews the bottom bar inside the app theme while sharing is unavailable.
+ */
+@Preview
+@Composable
+private fun LorvelixAttachmentBottomAppBar_Disabled_Preview() {
+    LorvelixTheme {
+        LorvelixAttachmentBottomAppBar(
+            onActionClick = null
+        )
     }
 }
 
